Every public shadow style in the catalog is built only from layers whose boolean argument is false. The static block does build a pair of single-layer lists with floats 0, 0, 0, 2 and the boolean set to true, but it discards them, so components that want that kind of style have nothing to read and must build their own copies. Please expose that pair as a public style, with one list for each side like the other styles. It should be ready as soon as the class is initialized, and no existing style may change.

Each public field in this class except VERTICAL is a ResolvedColor made from two layer lists. Two fields, lightThemeStyle and dimmedStyle, are set by field initializers. Fifteen are blank finals assigned in the static block. In every layer of every public style the last constructor argument is false. The static block also builds a number of lists and drops them. Two of these stand next to each other and have the same shape: singletonListOf over toUpperBits(4280722756L) and then toUpperBits(4282629208L). Each layer has floats 0, 0, 0, 2 and the boolean true. Those lists are built on every class initialization and then thrown away, and the boolean is set in layers only in lists like these that the block discards.

I want to make that pair a public style. Its structure copies ghostStyle: one layer per list, each wrapped with singletonListOf, because the comment on ghostStyle says single layers never go through listOfVarargs here. The two colors keep their toUpperBits conversions and literals exactly as they stand, so the new style draws what the discarded lists describe.

The code offers two ways to add it. The first is a sixteenth blank final plus an assignment in the static block. That would mean changing every comment that counts the blank finals: the javadoc that says "like the fourteen fields after it", the class comment, and the baseStyle comment that calls itself the last of the fifteen assignments. The second is a field initializer next to dimmedStyle. The dimmedStyle javadoc already explains that such a value is ready before the static block runs, so nothing called during the block could ever read null from the new field. I choose the initializer. The blank-final counts and the baseStyle remark stay true, and the class comment only needs "Two styles are set by field initializers" changed to three.

I will not delete the two discarded singletonListOf calls in the block. They are harmless, and removing things because they look unused is not part of this request. The new field builds its own ShadowLayer objects, the same way every other style here does. An edit to one copy will not reach the other, and I say so in the new javadoc.

Several comments make claims across styles, and I need to check each one. The lightThemeStyle javadoc says twelve of the seventeen styles end their first list with the 0, 3, 6, -2 and 0, 1, 1, 0 pair, and that nine second lists end with the 0, 0.5, 1, 1 layer. The new style matches neither, so twelve and nine stay and seventeen becomes eighteen. The comment above defaultStyle calls it the only kept style whose lists open with a toUpperBits layer. That stops being true, since each new list opens with, and consists of, a toUpperBits layer. I will reword it to say defaultStyle is the only one whose lists continue past that leading layer. The ghostStyle note about singletonListOf still holds, as do the floatingStyle "longest list" remark and the prominentStyle "only four-layer first list" remark, because the new lists each have one layer.

Here is a concrete case. Today, reading StyleCatalog.focusRingStyle does not compile. The nearest public style is ghostStyle, whose layers have floats 0, 0, 0, 0.5 and the boolean false. After the change, focusRingStyle's first list holds one ShadowLayer of toUpperBits(4280722756L), 0, 0, 0, 2, true, and its second list holds one ShadowLayer of toUpperBits(4282629208L) with the same floats and flag. Reading ghostStyle, or any other existing field, returns the same arguments as before.

There are a few edge cases. toUpperBits(4280722756L) is now also called from the initializer, before the static block, and so one step earlier in class initialization. toUpperBits is probably a pure conversion, because the block already calls it freely in calls whose results it drops. If it ever threw, initialization would fail with ExceptionInInitializerError exactly as it would today, just from a different step. VERTICAL is still assigned last, so the existing use of StyleCatalog.VERTICAL in the details renderer gets what it gets now.

A test should check that focusRingStyle is non-null right after the class loads. It should check that each list has exactly one layer with floats 0, 0, 0, 2 and the boolean true, and that the two colors equal the matching toUpperBits results. It should also assert that ghostStyle and lightThemeStyle still produce their current arguments, to show that no existing style changed.

@@ -2,7 +2,7 @@
  * Builds a fixed set of shadow styles once, when the class is first initialized, and exposes them
  * as public static final fields that other code reads. Each style is a ResolvedColor built from
  * two lists of ShadowLayer values. Each layer gets a color value from one of two UiHelpers2
- * conversions, then four floats and a boolean. Two styles are set by field initializers, fifteen
+ * conversions, then four floats and a boolean. Three styles are set by field initializers, fifteen
  * more are blank finals assigned inside the static block, and an Orientation constant is set last.
  * Java runs these steps in textual order, so a field holds its value only once its own step has
  * run.
@@ -15,7 +15,7 @@
     /**
      * Set by a field initializer that runs before the static block, so it is ready before any
      * blank final below. Its first list ends with the pair whose floats are 0, 3, 6, -2 and 0, 1,
-     * 1, 0, and twelve of the seventeen styles end their first list with that same pair. Its
+     * 1, 0, and twelve of the eighteen styles end their first list with that same pair. Its
      * second list ends with the layer whose floats are 0, 0.5, 1, 1, as nine styles' second lists
      * do. Every new ShadowLayer here is a separate object, so editing this expression never
      * changes another field, even where the arguments match.
@@ -46,6 +46,19 @@
                     new ShadowLayer(UiHelpers2.argbToLong(1879048192), 0f, 9f, 48f, 0f, false),
                     new ShadowLayer(UiHelpers2.argbToLong(1610612736), 0f, 6f, 24f, 0f, false),
                     new ShadowLayer(UiHelpers2.argbToLong(1342177280), 0f, 1f, 1f, 0f, false)})
+    );
+
+    /**
+     * Set by a field initializer, like lightThemeStyle and dimmedStyle, so it is ready before the
+     * static block runs. One layer per list, each with floats 0, 0, 0, 2 and the boolean argument
+     * true; no other public style has a layer with that boolean set. Both colors come from
+     * toUpperBits, and each single layer is wrapped with singletonListOf, as in ghostStyle. The
+     * static block still builds the same two lists on its own and discards them, so this field
+     * holds separate objects and a change here is not carried over there.
+     */
+    public static final ResolvedColor focusRingStyle = new ResolvedColor(
+            UntypedDecoder.singletonListOf(new ShadowLayer(UiHelpers2.toUpperBits(4280722756L), 0f, 0f, 0f, 2f, true)),
+            UntypedDecoder.singletonListOf(new ShadowLayer(UiHelpers2.toUpperBits(4282629208L), 0f, 0f, 0f, 2f, true))
     );
 
     /**
@@ -84,7 +97,8 @@
         UntypedDecoder.singletonListOf(new ShadowLayer(UiHelpers2.toUpperBits(4294967295L), 2f, 2f, 2f, 0f, false));
         UntypedDecoder.singletonListOf(new ShadowLayer(UiHelpers2.toUpperBits(4281282353L), 0f, 0f, 3f, 0f, false));
         UntypedDecoder.singletonListOf(new ShadowLayer(UiHelpers2.toUpperBits(4293125350L), 0f, 0f, 3f, 0f, false));
-        // The only kept style whose lists open with a toUpperBits layer. In the first list that
+        // The only kept style whose lists open with a toUpperBits layer and go on past it;
+        // focusRingStyle's lists hold a single toUpperBits layer each. In the first list that
         // layer has last float 1, and in the second it has 0.5. After it, each list continues with
         // exactly the trailing layers of lightThemeStyle's lists. To align this style with the
         // others, change only the leading layer. The shared tail already matches.
